A herd query result whose row list was never set comes back from a Parcel with an empty list instead. "No list was delivered" and "the query matched nothing" are different answers, and the query screen checks for them separately, but the difference disappears once the result travels in an Intent or Bundle. A result should come out of parcelling as it went in: a missing list stays missing, an empty list stays empty, and rows keep their order and values. The paging numbers must survive as they do now, and the class documentation should say what callers can expect.

The job of this class in a Parcel is to come back equal to what went in. For the three paging ints that holds: they are written as page, totalCount, totalPage and read in the same sequence. For the row list it does not quite hold, and the existing comment in the Parcel constructor even says so: after unparcelling, pigItems is never null, even if it was null when written.

The cause is on the reading side. The constructor first assigns a fresh ArrayList to pigItems and then calls readList to fill it. The writing side calls writeList, which records a null list as a negative length. readList has no way to hand back null, because it only fills a list it is given. It sees a length with nothing to read, adds no elements, and the fresh list stays in the field. The information was in the Parcel and is dropped on arrival.

This matters because null and empty are treated as separate conditions in the program. BoarHerdsQueryActivity tests whether the result or getPigItems() is null, and tests separately whether the size is 0. What each branch shows the user still has to be checked, but a result that passes through a Parcel with no list can only ever reach the second test. The first one is then dead for such results.

Take a concrete value: a BoarHerdsQueryResult made with the no-argument constructor, page set to 1, and setPigItems never called. Its pigItems is null. Written and read under the present lines, it returns with page 1, totalCount 0, totalPage 0 and pigItems as an empty ArrayList. With the new lines the same input returns the same three ints and pigItems as null.

Now take a result with page 2, totalCount 12, totalPage 2 and two rows. Under the present lines both rows come back in order, each one rebuilt after its class name is read and resolved through the loader. With the new lines the same two rows come back in the same order with the same values, but PigItemsBean.CREATOR is used directly. A result whose list is set but holds nothing comes back with an empty list both before and after, so the meaning of "matched nothing" is preserved.

The way I want to solve it is to use the matching pair writeTypedList and createTypedArrayList. The second creates the list itself, so it can return null when null was written, and it returns an ordinary ArrayList otherwise. That puts the decision about null where the length is known, and the constructor no longer needs to prepare a list in advance.

The smallest alternative is to keep writeList and read with readArrayList, which also returns null for a null list. It would work, but it leans on a raw ArrayList and an unchecked assignment in a constructor that otherwise has no such warnings. It also keeps the class name stored beside every row, although this list only ever declares one element type. The typed pair lets the compiler tie the rows to PigItemsBean, and the class loader argument goes away.

Another option is to write a separate int flag saying whether the list is present. I do not want that, because the platform list format already carries this fact. A second marker would be one more value that the two methods must keep in step, and the comments here already warn how quietly such a mismatch goes wrong.

Normalising the other way, so that getPigItems() never returns null anywhere, is the last candidate. It would remove the difference instead of preserving it, and a freshly built result without a list would start to look like a query that found nothing. Since the activity checks for null on purpose, I would be changing what callers get today outside parcelling, which nobody wants here.

The typed pair does change the layout of the list inside the Parcel, so both sides have to move together. A Parcel is a transport format and not meant for durable storage, and the writer and reader are this same class, so I consider that acceptable. The one thing to check is whether any code elsewhere stores marshalled bytes of this class; that would be a misuse, and probably nothing does it.

There is one limit to be honest about. With writeList a subclass of PigItemsBean would be restored as that subclass, because its name travels with it. With the typed pair every row is read through PigItemsBean.CREATOR, so a subclass that wrote extra fields would no longer be read correctly. The list is declared as List<PigItemsBean> and the row is a plain data holder, so probably no such subclass exists, but the comment beside the write should state the condition. A null row inside the list remains fine, since the typed format marks each element as present or absent.

Several comments become false or too narrow with this and need to move along. The opening description mentions the row class's loader, which no longer plays a part. The remarks in the outer writeToParcel and the Parcel constructor describe stored class names and a list that is never null. The row's own note about field order deserves a wider warning, because a mismatch there spills into the following rows too. The note on the row's CREATOR should say that the page uses it for its rows. ArrayList is no longer named by the constructor, the only place that needs it, so its import can go.

I also want getPigItems() to document that null means no list and empty means no matching rows. Its signature and behaviour stay as they are, and the adapter that takes a List<BoarHerdsQueryResult.PigItemsBean> still compiles against the same type. The only difference a caller can notice is that a parcelled result without a list now reports null, so any receiver that relied on the empty list after an Intent must check for null, as the activity already does. Whether another receiver reads the list without such a check still has to be confirmed.

A test should write a result to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Three cases pin this down: a null list returns null, an empty list returns a non-null list of size 0, and two rows with distinct values in every field return in order, including count and one string left null. Each case should also assert the three paging ints with different numbers, so that a swap would show. It is worth writing one more int after the result and reading it back, because that proves the reader consumes exactly what the writer produced. These need a real Parcel, so they belong in tests that run on a device or emulator.

@@ -2,15 +2,15 @@
  * Holds one page of herd rows: page, total count, total pages and a list of PigItemsBean entries.
  * Each row has batch, house, unit and pig type fields and a head count. Both the page and each row
  * are Parcelable, so a whole result can travel in an Intent or Bundle. The outer writeToParcel
- * writes three ints and then the list. The Parcel constructor reads them back in that order, using
- * the row class's loader to rebuild each element.
+ * writes three ints and then the list. The Parcel constructor reads them back in that order and
+ * rebuilds each row through PigItemsBean.CREATOR. A result comes out of a Parcel as it went in: a
+ * null list stays null and an empty list stays empty.
  */
 package com.brireno.smartpig.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BoarHerdsQueryResult implements Parcelable {
@@ -44,6 +44,11 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the rows of this page. Null means that no list was delivered, while an empty list
+     * means that the query matched no rows. Parcelling keeps the two apart, so a receiver of an
+     * Intent or Bundle has to expect null as well.
+     */
     public List<PigItemsBean> getPigItems() {
         return pigItems;
     }
@@ -62,9 +67,10 @@
         dest.writeInt(this.page);
         dest.writeInt(this.totalCount);
         dest.writeInt(this.totalPage);
-        // writeList stores each element with its class name, so reading rebuilds the rows through
-        // PigItemsBean.CREATOR.
-        dest.writeList(this.pigItems);
+        // writeTypedList records a null list as such, which lets the constructor tell it from an
+        // empty one. It stores no class names: every row must be a plain PigItemsBean, because
+        // reading always goes through PigItemsBean.CREATOR.
+        dest.writeTypedList(this.pigItems);
     }
 
     /**
@@ -78,12 +84,9 @@
         this.page = in.readInt();
         this.totalCount = in.readInt();
         this.totalPage = in.readInt();
-        // A new list is always created before reading. After unparcelling, pigItems is therefore
-        // never null, even if it was null when written.
-        this.pigItems = new ArrayList<PigItemsBean>();
-        // Passing the row class's loader lets readList resolve the PigItemsBean class name stored
-        // with each element.
-        in.readList(this.pigItems, PigItemsBean.class.getClassLoader());
+        // createTypedArrayList is the counterpart of writeTypedList. It creates the list itself
+        // and returns null if null was written, so "no list" does not turn into "no rows".
+        this.pigItems = in.createTypedArrayList(PigItemsBean.CREATOR);
     }
 
     /**
@@ -199,7 +202,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The sequence of two strings, then one int, then six strings must match the
             // constructor's reads. Otherwise count would be read from a string slot and every
-            // later field would shift.
+            // later field would shift, and with it every later row of the page, as the rows
+            // follow one another in the same Parcel.
             dest.writeString(this.batchCode);
             dest.writeString(this.batchId);
             dest.writeInt(this.count);
@@ -235,7 +239,7 @@
 
         /**
          * createFromParcel delegates to the protected constructor; newArray sizes arrays for typed
-         * array reads.
+         * array reads. The enclosing page passes this CREATOR to the Parcel to read its rows back.
          */
         public static final Creator<PigItemsBean> CREATOR = new Creator<PigItemsBean>() {
             @Override
